The row-mapping function of the data sync is hard to read where it treats transfer rules differently. Rule types appear only as bare codes such as "2", "3" and "4", and the source column name is built by overwriting a variable inside nested branches. When one source row becomes several, a hand-kept number and three levels of nesting decide which columns are zeroed. Please make these parts say what they mean, so a maintainer can change one rule type without decoding the others. Column lookups, output values and row order must stay exactly as they are.

I start from what the constructor does with a rule that has a source field. It reads the name into sourceFieldName, then overwrites that same variable: a name starting with "dim_" gets "_entryid_" put in front, and any other name gets an underscore and the flexfield appended when there is one. Only then is the variable passed to getFieldIndex. After the branches, sourceFieldName no longer holds the rule's source field name but the column to look up in the row, and nothing in its name says so.

The second awkward spot is the handling of rules with several sources. The condition compares getTransferType() with "2" and "4", and five lines later the type is compared with "4" again to choose between rowMeta and resultRowMeta. The reader has to hold both tests together to see that there are just two cases, each with its own layout. The comment explains the codes, but the code itself does not.

The third is in flatMap. A counter i starts at 1, is compared with i != 1, and is incremented once per row, yet its value is never used for anything except telling the first row from the rest. Under that test sit a loop over the rules, a check for type "3" and a check against dimensionNumberSet, before the one statement that matters, which sets a column to BigDecimal.ZERO.

These three share one cause: decisions that have a plain meaning are expressed through raw codes, a recycled variable and a number. So I treat them as one readability change and hold it to a strict condition, namely that every lookup, every output value and every emit happens as it does today.

For the codes I want private constants in this class. TYPE_FROM_RESULT is "2", TYPE_FROM_SOURCE is "4", and TYPE_FIRST_ROW_ONLY is "3". I choose names for what this class does with each type, not for what the type may be called elsewhere in the business model. For "3" in particular, the code only tells me that its non-dimension columns are zeroed after the first row, so the name claims no more than that.

An enum is the obvious alternative, but the codes come from the rule object through getTransferType(), and they are probably stored values. An enum would need a conversion step and a decision about unknown codes, which is new behaviour nobody needs here. Constants on DataSyncTransfer would be reachable from more places, but that widens the change to another class. It is worth checking later whether names for these codes already exist there.

For the column name I move the two branches into a small static method, toSourceColumnName, which returns the result instead of overwriting its input. It takes the source field name and the rule, and not the flexfield as a ready value, because today getFlexfield() is called only for names that do not start with "dim_". Handing over the rule keeps that so. The constructor then has two distinct variables, one for the configured name and one for the column.

Two inputs show that the lookup stays put. With source name "dim_org", the present lines turn sourceFieldName into "_entryid_dim_org" and look that up; the new method returns "_entryid_dim_org" from its first branch, and the same string reaches getFieldIndex with the same true argument. With source name "x" and flexfield "y", both versions arrive at "x_y". With "x" and an empty flexfield, both look up plain "x".

For the rules with several sources I write one branch per type. Type "2" resolves its source fields against resultRowMeta and type "4" against rowMeta, each by way of a short helper, toFieldIndexes, that holds the existing stream. The type is then tested once per case, and the layout stands right beside the type it belongs to. A rule of any other type, or one whose type is null, falls through both branches untouched, because the constant is on the left of equals just as the literal is now.

One ordering point matters here: resultRowMeta is a final field assigned just before this loop, so passing it to a static helper inside the loop is safe. Making the helpers static also means that they cannot touch the instance while the constructor is still filling it, which I would rather have the compiler enforce than leave to care.

In flatMap I replace the counter with a boolean firstRow and move the inner loop into clearFirstRowOnlyColumns. Suppose the map holds three rows. Today i is 1, 2 and 3 at the test, so the second and third rows are zeroed and the first is not. With the flag the test sees true, then false, then false, which leads to the same two rows being cleared. With a single row nothing is cleared either way, and with an empty map the loop body never runs. Rows are still collected in the map's own iteration order.

I considered working out the zeroed column positions once in the constructor, since the same rules are filtered again for every extra row. I leave that alone. It would fix the answer at construction time, while today dimensionNumberSet and getIndex() are consulted for each row, and it would add state to an object that the platform probably serializes to its workers. That is a performance question with its own risks, not a matter of clarity.

Serialization also bears on what I add. The class declares an explicit serialVersionUID, and static constants and private methods are not part of the serialized form, so that number can stay. The constructor signature stays as well; GlBalanceSchemaExec builds the function with the row meta, the rules and the dimension set, and that call compiles and behaves as before.

A test should pin the results and not the helpers. For the constructor, it should check the index set for a "dim_" source, a source with a flexfield and one without, and that the same field name resolves against the result layout for type "2" and the source layout for type "4". For flatMap, it should feed rules that yield at least two rows and check that a type "3" column outside the dimension set keeps its value in the first collected row and is zero in the next, while one inside the set keeps its value in both.

@@ -31,6 +31,13 @@
 
 	private static final long serialVersionUID = -6528044827391422282L;
 
+	// 传送规则类型：多来源，来源字段取自结果行的其他列
+	private static final String TYPE_FROM_RESULT = "2";
+	// 传送规则类型：行列转换后，非审计字段只在第一行保留取值
+	private static final String TYPE_FIRST_ROW_ONLY = "3";
+	// 传送规则类型：多来源，来源字段取自源数据行
+	private static final String TYPE_FROM_SOURCE = "4";
+
 	private final RowMeta resultRowMeta;
 	// 非行列转换的传送规则
 	private final List<DataSyncTransfer> dataTransfers;
@@ -57,20 +64,8 @@
 
 			String sourceFieldName = syncTransfer.getSourceFieldName();
 			if (StringUtils.isNotEmpty(sourceFieldName)) {
-				// Source names beginning with "dim_" are looked up with a "_entryid_" prefix.
-				// Other names get the flexfield appended, e.g. source "x" with flexfield "y" is
-				// looked up as "x_y".
-				if (sourceFieldName.startsWith("dim_")) {
-					// 兼容审计字段（映射关系, entryentity.dim_*.fbasedataid_id）
-					sourceFieldName = "_entryid_" + sourceFieldName;
-				} else {
-					// 兼容辅助资料(映射关系,entryentity.baseproperty.fbasedataid_id)
-					String flexfield = syncTransfer.getFlexfield();
-					if (StringUtils.isNotEmpty(flexfield)) {
-						sourceFieldName += ("_" + flexfield);
-					}
-				}
-				syncTransfer.setSourceFieldNameIndex(rowMeta.getFieldIndex(sourceFieldName, true));
+				String sourceColumnName = toSourceColumnName(sourceFieldName, syncTransfer);
+				syncTransfer.setSourceFieldNameIndex(rowMeta.getFieldIndex(sourceColumnName, true));
 				// 源字段类型列名(basedatafield,fbasedataid.fnumber)
 				String sourceFieldTypePropName = syncTransfer.getSourceFieldTypePropName();
 				if (StringUtils.isNotBlank(sourceFieldTypePropName)) {
@@ -82,15 +77,13 @@
 		resultRowMeta = new RowMeta(list.toArray(new Field[0]));
 		for (DataSyncTransfer syncTransfer : dataTransfers) {
 			// 仅处理多来源
-			if (("2".equals(syncTransfer.getTransferType()) || "4".equals(syncTransfer.getTransferType()))) {
-				List<String> sourceFields = syncTransfer.getSourceFields();
-				// Type "4" rules read their source fields from the incoming row. Type "2" rules
-				// read theirs from other result columns, which is why those columns must be filled
-				// first.
-				RowMeta indexRowMeta = "4".equals(syncTransfer.getTransferType()) ? rowMeta : resultRowMeta;
-				List<Integer> indexs = sourceFields.stream().map(indexRowMeta::getFieldIndex)
-					.collect(Collectors.toList());
-				syncTransfer.setSourceFieldsIndex(indexs);
+			if (TYPE_FROM_RESULT.equals(syncTransfer.getTransferType())) {
+				// These rules read other result columns, which is why those columns must be
+				// filled first.
+				syncTransfer.setSourceFieldsIndex(toFieldIndexes(syncTransfer.getSourceFields(), resultRowMeta));
+			} else if (TYPE_FROM_SOURCE.equals(syncTransfer.getTransferType())) {
+				// These rules read their source fields from the incoming row.
+				syncTransfer.setSourceFieldsIndex(toFieldIndexes(syncTransfer.getSourceFields(), rowMeta));
 			}
 		}
 
@@ -100,6 +93,25 @@
 		this.dataTransfers = syncTransferSort.getsort();
 		this.col2RowTransfers = syncTransferSort.getCol2RowList();
 		this.dimensionNumberSet = dimensionNumberSet;
+	}
+
+	// Source names beginning with "dim_" are looked up with a "_entryid_" prefix. Other names get
+	// the flexfield appended, e.g. source "x" with flexfield "y" is looked up as "x_y".
+	private static String toSourceColumnName(String sourceFieldName, DataSyncTransfer syncTransfer) {
+		if (sourceFieldName.startsWith("dim_")) {
+			// 兼容审计字段（映射关系, entryentity.dim_*.fbasedataid_id）
+			return "_entryid_" + sourceFieldName;
+		}
+		// 兼容辅助资料(映射关系,entryentity.baseproperty.fbasedataid_id)
+		String flexfield = syncTransfer.getFlexfield();
+		if (StringUtils.isNotEmpty(flexfield)) {
+			return sourceFieldName + "_" + flexfield;
+		}
+		return sourceFieldName;
+	}
+
+	private static List<Integer> toFieldIndexes(List<String> fieldNames, RowMeta indexRowMeta) {
+		return fieldNames.stream().map(indexRowMeta::getFieldIndex).collect(Collectors.toList());
 	}
 
 	@Override
@@ -123,19 +135,13 @@
 			for (DataSyncTransfer col2RowTransfer : col2RowTransfers) {
 				collectorMap = col2RowTransfer.col2RowTransfer(rowX, resultRowX, sourceRowMeta, collectorMap, resultRowMeta);
 			}
-			int i = 1;
+			boolean firstRow = true;
 			for (RowX value : collectorMap.values()) {
 				// 第一行保留全部字段数据，其余行只记录审计字段与指标字段
-				if (i != 1) {
-					for (DataSyncTransfer dataTransfer : dataTransfers) {
-						if ("3".equals(dataTransfer.getTransferType())) {
-							if (!dimensionNumberSet.contains(dataTransfer.getFieldName())) {
-								value.set(dataTransfer.getIndex(), BigDecimal.ZERO);
-							}
-						}
-					}
+				if (!firstRow) {
+					clearFirstRowOnlyColumns(value);
 				}
-				i++;
+				firstRow = false;
 				collector.collect(value);
 			}
 			// Returning here skips the single-row emit, so resultRowX is output only if it is one
@@ -146,5 +152,14 @@
 		collector.collect(resultRowX);
 	}
 
+	// 将只在第一行保留取值的非审计字段置零
+	private void clearFirstRowOnlyColumns(RowX row) {
+		for (DataSyncTransfer dataTransfer : dataTransfers) {
+			if (TYPE_FIRST_ROW_ONLY.equals(dataTransfer.getTransferType())
+				&& !dimensionNumberSet.contains(dataTransfer.getFieldName())) {
+				row.set(dataTransfer.getIndex(), BigDecimal.ZERO);
+			}
+		}
+	}
 
 }
